Pull Requests can only be fetched and marked as pulled one document at a time. Someone who has just pulled material for a dozen requests needs a dozen round trips for each step, and has to piece together which ones failed. Please let a client fetch several Pull Requests in one request, and mark several as pulled in one request. If any document cannot be loaded, none should be marked. If some are not marked, the answer should say which. Repeated ids should count once, and a request should accept at most 50. Existing single-document calls must behave exactly as they do now.

The resource works on one document per request. The fetch handler binds one `unid` query parameter to a `String` and returns `getForm(unid, meta)`. The mark handler binds one `unid` form parameter, loads that Pull Request and calls `markPulled()` on it. The boolean result becomes either a plain success or an unsuccessful status with a translated message. Nothing here is wrong for one document, but pulling is probably done in runs, and a run has to be split into separate calls.

The binding also makes a natural guess fail quietly. Suppose a client posts `unid=A&unid=B` to `/markAsPulled`, with A and B standing for two valid ids. JAX-RS gives a `String` parameter the first value only, so A is loaded and marked, B is ignored, and the answer is a success. Under the new address `/markAsPulled/batch`, the same body binds to a list of two, both documents are loaded, both are marked, and success means both.

The obvious alternative is to turn the existing `unid` parameters into lists. On the wire a single value would still bind, but the fetch handler overrides an interface method, so its signature is fixed, and its answer would have to change from an object to an array. The mark handler could be widened, but its Java signature may be used elsewhere, and a client that sends repeated values today would suddenly get different behaviour. Separate addresses leave the single calls alone, so I add `/batch` for fetching and `/markAsPulled/batch` for marking.

Partial failure is the part that deserves the most thought. If the batch handler loaded and marked each document in turn, an unknown id in third position would throw after the first two had been marked, and the caller would get an error that hides real changes. So I load everything first and only then start marking. A `CMSDocumentException` during loading leaves the handler before any `markPulled()` call has run. This relies on `getForm` throwing for a document it cannot find, which is probably so, since the handlers declare that exception, but it is worth confirming.

Marking itself can still say no for an individual document, because `markPulled()` returns a boolean. I do not stop at the first refusal. The remaining documents are independent, and stopping would leave the caller guessing which ones were never tried. I collect the ids that return false. If there are none the answer is `StatusResponse.success()`, otherwise it is an unsuccessful status that carries the ids.

This is not a transaction, and I do not want to suggest that it is. If `markPulled()` were to throw halfway through, the exception would propagate and the documents already handled would stay marked. Undoing them would need an operation that the handler has no sign of having, and swallowing the exception would hide a real fault. Loading first removes the most likely cause of a half-finished batch, and I accept the rest.

For the failure text I reuse the translation key the single call already uses, followed by the ids in parentheses. With A marked and B refused, the message is the translated text followed by B in parentheses. The single call's message stays as it is. A new key would need a new entry in the translation resources, and a dedicated response type would give clients a second shape to parse for the same kind of outcome. Since the key now has two users, I hold it in one constant.

Repeated ids need care because the second `markPulled()` on the same document may not return what the first did. Both batch calls share one loading helper that keeps a `LinkedHashMap`, so each document is loaded once and the order of first appearance survives. UNIDs are hexadecimal, so the same document can be written in either letter case. I therefore key the map on the upper-case form. Posting the sample id `4B8813B7802370D48525861100600C7E` and then the same id in lower case gives one entry, one load and one marking.

The helper passes each id to `getForm` as the client sent it, and uses the upper-case form only as the key. A visible consequence is that ids in the failure message are always upper case, even if the client wrote them in lower case. That seems right to me, since it gives one spelling per document, but a client that matches on the text should compare without regard to case. The batch fetch returns only the documents, in order of first appearance, so a request with a repeated id yields a shorter array than the number of values sent.

Validation has to apply per element. The single parameters use `@ValidDocID`, but whether that annotation may be placed on a type argument depends on its declared targets, which still has to be checked. The standard `@Pattern` constraint is allowed there, so each element must be 32 hexadecimal digits, which is the shape of the sample id. `@NotEmpty` sits beside it because `@Pattern` lets null through. One malformed value should therefore reject the whole request before the handler body runs, which fits the rule that nothing is marked unless everything can be loaded.

The list itself is also constrained. A missing list parameter arrives in JAX-RS as an empty list, so `@NotEmpty` on the list turns a call with no ids into a validation failure, not an empty success. The upper bound is 50. For the fetch, each id costs 38 characters in the query string counting `unid=` and the separator, so 50 ids come to about 1,900 characters, which is a comfortable length for a URL. I apply the same limit to marking so that whatever can be fetched together can be marked together.

The metadata flag carries over to the batch fetch unchanged: one `meta` value applies to every document, and it is false when absent. For marking, the helper is called with `false`, because the handler needs no extra metadata. The single mark call keeps its one-argument `getForm` lookup. I would not route it through the helper, since that would alter a working path for no gain to its callers.

The API documentation needs to stay coherent. The sample UNID now appears on four parameters, so I move it to a constant with the same value, and the two existing parameters refer to it. The generated documentation for them should read exactly as before. The opening comment says that the class exposes single documents, which stops being true, so it now mentions the batch forms and limits the one-line hand-off remark to the single-document handlers.

Tests should pin down the batch rules more than the happy path. With two valid ids, both are marked and the answer is a success. With a valid id followed by an unknown one, the call fails and the first document is still unmarked. With one refusal among three, the other two are marked and only the refused id is named. The sample id in both letter cases gives one result from the fetch. Fifty ids pass and fifty-one are rejected, as are an empty list and a malformed element. A last pair of checks should confirm that the single fetch still returns an object and that `/markAsPulled` still answers as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes single Pull Request documents in the Field database over REST: fetch, update, create,
- * delete, mark as pulled, and an HTML listing of the form's fields. Nearly every handler is a
+ * Exposes Pull Request documents in the Field database over REST: fetch, update, create, delete,
+ * mark as pulled, and an HTML listing of the form's fields. Fetching and marking as pulled also
+ * have a batch form that takes several UNIDs at once. Nearly every single-document handler is a
  * one-line hand-off to helpers inherited through ICMSDocumentResource, namely getForm,
  * updateDocument, createDocument and deleteForm. Those helpers are bound to PullRequest and
  * DbKey.FIELD by getFormClass and getDbKey at the bottom, so those two methods must stay in step
@@ -15,6 +16,8 @@
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
@@ -23,6 +26,12 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.beans.FormTranslation;
@@ -39,13 +48,25 @@
 @Path("/fieldAcct/pullRequest")
 public class PullRequestResource implements ICMSDocumentResource<PullRequest> {
 
+	// Sample UNID shown in the API documentation.
+	private static final String EXAMPLE_UNID = "4B8813B7802370D48525861100600C7E"; //$NON-NLS-1$
+
+	// Shape required of every UNID in a batch request.
+	private static final String UNID_REGEX = "[0-9A-Fa-f]{32}"; //$NON-NLS-1$
+
+	// Keeps the query string of a full batch fetch at roughly 1,900 characters.
+	private static final int MAX_BATCH_SIZE = 50;
+
+	// Resource key of the message used when a Pull Request could not be marked as pulled.
+	private static final String NOT_MARKED_KEY = "PullRequest.error.pullRequestNotMarked"; //$NON-NLS-1$
+
 	@GET
 	@Tags({ @Tag(name = "Database: Project Expenses"), @Tag(name = "Form: Pull Request") })
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(summary = "Get the details of a Pull Request", description = "Get the details of a Pull Request")
 	@Override
 	public PullRequest get(
-			@QueryParam("unid") @Parameter(description = "The UNID of the Pull Request", required = true, example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid,
+			@QueryParam("unid") @Parameter(description = "The UNID of the Pull Request", required = true, example = EXAMPLE_UNID) @NotEmpty @ValidDocID @NonNull String unid,
 			@QueryParam("meta") @Parameter(description = "Whether to load additional document metadata") boolean meta)
 			throws CMSDocumentException {
 		// meta is a primitive boolean query parameter, so when it is absent it arrives as false
@@ -53,6 +74,18 @@
 		return getForm(unid, meta);
 	}
 
+	@GET
+	@Tags({ @Tag(name = "Database: Project Expenses"), @Tag(name = "Form: Pull Request") })
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/batch")
+	@Operation(summary = "Get the details of several Pull Requests", description = "Get the details of several Pull Requests, in the order requested. Repeated UNIDs are returned once")
+	public List<PullRequest> getBatch(
+			@QueryParam("unid") @Parameter(description = "The UNIDs of the Pull Requests", required = true, example = EXAMPLE_UNID) @NotEmpty @Size(max = MAX_BATCH_SIZE) @NonNull List<@NotEmpty @Pattern(regexp = UNID_REGEX) @NonNull String> unids,
+			@QueryParam("meta") @Parameter(description = "Whether to load additional metadata for every document") boolean meta)
+			throws CMSDocumentException {
+		return new ArrayList<>(loadBatch(unids, meta).values());
+	}
+
 	@POST
 	@Tags({ @Tag(name = "Database: Project Expenses"), @Tag(name = "Form: Pull Request") })
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -74,13 +107,38 @@
 	@Path("/markAsPulled")
 	@Operation(summary = "Marks a Pull Request as having been pulled", description = "Marks a Pull Request as having been pulled")
 	public StatusResponse markPulled(
-			@FormParam("unid") @Parameter(description = "The UNID of the Pull Request", required = true, example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid)
+			@FormParam("unid") @Parameter(description = "The UNID of the Pull Request", required = true, example = EXAMPLE_UNID) @NotEmpty @ValidDocID @NonNull String unid)
 			throws CMSDocumentException {
 		// Uses the one-argument getForm overload, so no meta flag is passed for this lookup.
 		PullRequest pullRequest = getForm(unid);
 		// markPulled reports its outcome as a boolean. A false result becomes an unsuccessful
 		// status carrying a message translated from a resource key, rather than an exception.
-		return pullRequest.markPulled() ? StatusResponse.success() : StatusResponse.unsuccessful(FormTranslation.formTranslate("PullRequest.error.pullRequestNotMarked")); //$NON-NLS-1$
+		return pullRequest.markPulled() ? StatusResponse.success() : StatusResponse.unsuccessful(FormTranslation.formTranslate(NOT_MARKED_KEY));
+	}
+
+	@POST
+	@Tags({ @Tag(name = "Database: Project Expenses"), @Tag(name = "Form: Pull Request") })
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/markAsPulled/batch")
+	@Operation(summary = "Marks several Pull Requests as having been pulled", description = "Marks several Pull Requests as having been pulled. Nothing is marked unless every document can be loaded")
+	public StatusResponse markBatchPulled(
+			@FormParam("unid") @Parameter(description = "The UNIDs of the Pull Requests", required = true, example = EXAMPLE_UNID) @NotEmpty @Size(max = MAX_BATCH_SIZE) @NonNull List<@NotEmpty @Pattern(regexp = UNID_REGEX) @NonNull String> unids)
+			throws CMSDocumentException {
+		// Every document is loaded before the first one is marked, so an unknown UNID fails the
+		// request while all of them are still untouched.
+		Map<String, PullRequest> pullRequests = loadBatch(unids, false);
+		List<String> notMarked = new ArrayList<>();
+		for (Map.Entry<String, PullRequest> entry : pullRequests.entrySet()) {
+			// One refusal does not stop the others; it is reported at the end.
+			if (!entry.getValue().markPulled()) {
+				notMarked.add(entry.getKey());
+			}
+		}
+		if (notMarked.isEmpty()) {
+			return StatusResponse.success();
+		}
+		return StatusResponse.unsuccessful(FormTranslation.formTranslate(NOT_MARKED_KEY) + " (" + String.join(", ", notMarked) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	@Path("/fields")
@@ -121,6 +179,19 @@
 		return deleteForm(unid, reason);
 	}
 
+	private Map<String, PullRequest> loadBatch(List<@NonNull String> unids, boolean meta) throws CMSDocumentException {
+		// Keyed by the upper-case UNID, so a document named twice, in whatever letter case, is
+		// loaded once. The map keeps the order in which the documents were first named.
+		Map<String, PullRequest> pullRequests = new LinkedHashMap<>();
+		for (String unid : unids) {
+			String key = unid.toUpperCase(Locale.ROOT);
+			if (!pullRequests.containsKey(key)) {
+				pullRequests.put(key, getForm(unid, meta));
+			}
+		}
+		return pullRequests;
+	}
+
 	@Override
 	public Class<@NonNull PullRequest> getFormClass() {
 		return PullRequest.class;
